When an update is forced, the version update dialog stays open after the user taps the update button. Nothing in it changes while the download runs. The update button stays tappable, and every further tap calls the listener's startUpDate again, which can start several downloads of the same package. The dialog should stop reacting to repeated taps once a forced update has started. It should be able to show download progress on the update button. The caller also needs a way to put the button back to its normal state if the download fails, so the user can try again.

Today, initData stores the Version and fills the texts. When getForced_updating() returns 1, it hides tvCancel and turns off back-press and outside-touch cancelling. In onViewClicked, the tv_upDate branch always calls dialogClickListener.startUpDate(version). It then dismisses only when the update is not forced. For a forced update the dialog deliberately stays on screen, and its comment says so. Nothing records that an update has already been started, so the button stays live.

This leaves a gap. A user waiting on a forced update sees the same dialog with the same "update" button and no sign that anything is happening. Tapping the button again is a natural reaction. Each tap reaches startUpDate again. Four classes implement DialogClickListener, and probably each of them starts a download in startUpDate. Repeated calls therefore probably mean repeated downloads. Nothing in the dialog itself prevents this.

I want the dialog to own this state, because it already owns the forced-update decision. There will be a private boolean, upDating. In the tv_upDate branch, a tap while upDating is true breaks out before calling the listener. The forced path sets upDating to true and disables tvUpDate after calling startUpDate. The non-forced path stays exactly as it is: it calls the listener and then dismisses. Disabling the view already stops normal touch clicks. I keep the flag too, because it makes the state explicit and covers any click that is delivered to the method directly.

For progress, the update button is the obvious place: it is the control the user just pressed, and it is otherwise idle. A public setUpDateProgress(int) clamps the value to 0..100, marks the dialog as updating, disables the button and sets its text to the percentage. A caller that only reports progress still gets the lock, even if it skipped the tap path. I considered adding a separate progress view. That would need a layout and resource change outside this class, and the existing TextView is enough for a number.

There must be a way back. A download can fail, and a forced update with a dead button would trap the user, since cancel is hidden and the dialog is not cancelable. A public resetUpDateState() clears the flag, re-enables tvUpDate and restores its original text. That text comes from the layout, so I capture it in init right after ButterKnife.bind, as upDateText. I do not hard-code a label here. initData also calls resetUpDateState, so a dialog that is reused for a new Version starts clean. The layout text stays on the button, so what initData shows today does not change.

Some examples make this concrete. Take a Version with forced_updating 1 and a user who taps update twice. Today, startUpDate is called twice and the dialog stays open with an unchanged button. After this work, the first tap calls startUpDate once and disables the button. The second tap does nothing. If the caller then calls setUpDateProgress(42), the button reads "42%". setUpDateProgress(150) shows "100%", and setUpDateProgress(-5) shows "0%". With forced_updating 0, one tap calls startUpDate and dismisses, as it does now.

Edge cases. When a non-forced dialog has been dismissed, calling setUpDateProgress on it only changes an invisible view, which is harmless. Reaching 100 does not unlock the button on its own. At that point the installer is probably taking over, and leaving the button enabled would invite another download. The caller decides when to call resetUpDateState. Nothing in the public surface that callers use today changes. The constructor, initData, onViewClicked, setDialogClickListener and the DialogClickListener interface keep their signatures. The binding class still reaches onViewClicked through the same method.

The comment in the tv_upDate branch has to mention the new lock, and the class header should say that a running forced update ignores taps and can show progress. Otherwise both would describe only half of the behaviour.

A test should pin down several things for a forced Version. Two clicks on tv_upDate produce exactly one startUpDate call. tvUpDate is disabled after the first click. setUpDateProgress clamps values at both ends and shows the expected percentage. resetUpDateState restores the layout text and the enabled state, and a later click calls the listener again. For a non-forced Version, one click still calls the listener once and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Presents an app update offer from a Version and tells the listener when the user chooses to
  * update. initData must run before any tap, since it stores the version that the update branch
  * reads. It also fills the text. When forced_updating equals 1, it hides cancel and blocks
- * dismissal by back press or outside touch.
+ * dismissal by back press or outside touch. Once a forced update starts, the update button ignores
+ * further taps and can show download progress until the caller restores it.
  */
 package com.mivilio.seller.view.common.dialog;
 
@@ -29,6 +30,10 @@
     TextView tvContent;
     TextView tvUpDate;
     TextView tvCancel;
+    /** 更新按钮原始文字,下载失败或重新初始化时恢复 */
+    private CharSequence upDateText;
+    /** 是否正在进行强制更新下载 */
+    private boolean upDating;
 
 
     public VersionUpDataDialog(Context context) {
@@ -42,10 +47,12 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        upDateText = tvUpDate.getText();
     }
 
     public void initData(Version version) {
         this.version = version;
+        resetUpDateState();
         // An empty or null description hides the content view instead of leaving a blank area.
         tvContent.setVisibility(TextUtils.isEmpty(version.getDescribe()) ? View.GONE : View.VISIBLE);
         tvContent.setText(version.getDescribe());
@@ -67,16 +74,47 @@
                 dismiss();
                 break;
             case R.id.tv_upDate:
+                // 正在下载时忽略重复点击,避免多次触发下载
+                if (upDating) {
+                    break;
+                }
                 dialogClickListener.startUpDate(version);
                 // For a forced update the dialog stays open after startUpDate, so the screen
-                // behind it stays covered. With forced_updating 0 it closes.
+                // behind it stays covered, and the update button is locked until the caller
+                // calls resetUpDateState. With forced_updating 0 it closes.
                 if (version.getForced_updating() != 1) {
                     dismiss();
+                } else {
+                    upDating = true;
+                    tvUpDate.setEnabled(false);
                 }
                 break;
         }
     }
 
+
+    /**
+     * 在更新按钮上显示下载进度, progress 取值 0-100, 超出范围时取边界值
+     */
+    public void setUpDateProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        upDating = true;
+        tvUpDate.setEnabled(false);
+        tvUpDate.setText(progress + "%");
+    }
+
+    /**
+     * 下载失败后恢复更新按钮, 允许再次点击
+     */
+    public void resetUpDateState() {
+        upDating = false;
+        tvUpDate.setEnabled(true);
+        tvUpDate.setText(upDateText);
+    }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
